The screen for editing an existing sell listing discards everything the user has changed, without a word, when they press back, either the title bar's back button or the device key. Someone who has retyped a description or swapped pictures can lose that work with one stray tap. The screen should notice when the form or the picture set differs from the listing as it was opened. In that case it should ask whether to discard the changes or keep editing. When nothing has changed, back should leave at once, as it does today.

Today the title bar's back button calls `onBackPressed()` directly. The activity does not override that method, so the platform default runs and simply finishes the screen. The hardware back key ends up in the same method. Neither path looks at the form. Everything typed into the seven `EditText` fields, any spinner change and any picture added or removed through the album or browser screens is thrown away with no prompt. On an edit screen this is the one place where a user's work can vanish without a trace, so it is worth guarding.

Overriding `onBackPressed()` covers both entry points at once, because the title bar button already routes through it. I prefer this to putting a check in the button's click listener, which would leave the hardware key unguarded. While either progress dialog is showing, the dialog is not cancelable and takes the back key itself. So the prompt cannot appear in the middle of loading or saving, and I do not need a separate guard for that. After a successful save, the handler calls `finish()` directly rather than going through back, so a saved edit never triggers the question.

To decide whether anything changed, I need a baseline. The text fields are filled straight from `info` in `onCreate`, so the obvious baseline is the same getters: `getTitle`, `getSpecifications`, `getNumber`, `getContactName`, `getLinkPhone`, `getProductDescription` and `getUnitPrice`. They are probably all `String`, since they go straight into `setText` and the other getters on the same object are used as strings. I compare trimmed text against the trimmed original, treating a null original as empty. That way a field the listing never had does not count as edited, and a trailing space typed by accident does not trigger the dialog. Trimming matches what the confirm button does before sending.

For pictures, `imageList` is built in `onCreate` from the attachment, with hosted URLs rewritten when an ip is stored. I take a copy of it right after that block and before any user action, so the copy holds exactly what the grid first showed, rewritten URLs included. The check is then a plain `equals` between the two lists. Any addition, removal or reordering counts as a change. That is right, because each of these alters what the save would send.

The spinners are the awkward part. Their contents arrive later, when the loader thread posts message 0, and the handler then calls `setSelection` with the position of `info.getType()` and `info.getUnit()`. If a type is missing from the loaded list, `getPosition` returns -1. Comparing the `classify` string against `info.getType()` would then flag a change the user never made, since the spinner would sit on the placeholder. So I record the two positions the handler selects, starting at -1. I compare `getSelectedItemPosition()` against them only when the recorded position is a real index. Until loading finishes, and for values the list does not contain, the spinner simply does not count as edited. The `classify` and `units` fields stay untouched. They are still what the click handler and save use, and the click handler even rewrites `units` to "无", so they are not a reliable baseline anyway.

The prompt itself is a plain `AlertDialog` with a discard button and a keep-editing button. Discard calls `HSDSAmendSellActivity.super.onBackPressed()`, so leaving behaves exactly as it does today. Keep-editing passes a null listener and just closes the dialog. The texts are in Chinese like every other message on this screen. This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes in packages the file already imports from.

Take an example. A listing opens with title "旧标题", price "10" and two hosted pictures. If the user changes nothing and presses back, all the trimmed texts match, the image list equals its copy and the spinners sit where the handler put them. The screen finishes immediately, as it does now. If the user changes the price to "12" and presses back, the current code finishes and the 12 is lost. With the check, `isChanged` sees "12" against "10" and the dialog appears. Keep-editing returns to the form with "12" still there.

In a second example, the user removes one picture in the browser and nothing else. `imageList` now holds one entry while the copy holds two, so the lists differ and back asks first. If the user instead types a space after the title, trimming makes the texts equal and no prompt appears.

Nothing a caller relies on changes. The intent extras, the save parameters, the handler codes and the navigation after a successful save are all untouched. The detail screen still launches this activity with the same extra. The only visible difference is the question on back when there are edits. A test that follows from the detail screen into this one should pin down three things. Back with untouched fields finishes the activity. Back after changing a text field or the image list shows the dialog and keeps the activity alive. Choosing discard then finishes it.

I also check that no comment becomes false. The comments around the title bar and the handler say nothing about back behaviour. The new fields get short comments of their own saying what they hold and why the positions start at -1.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,6 +111,14 @@
 
 	private List<String> imageList = new ArrayList<String>();
 	private List<String> selectImageList = new ArrayList<String>();
+	/** Pictures shown when the screen opened, used to tell whether the user changed them. */
+	private List<String> originalImageList = new ArrayList<String>();
+	/**
+	 * Spinner positions selected for the listing's own type and unit once loading finishes; -1
+	 * until then, or when the value is not in the loaded list.
+	 */
+	private int originalClassifyPos = -1;
+	private int originalUnitsPos = -1;
 
 	private GridView mGrvContent;
 
@@ -299,6 +309,9 @@
 				mGrvContent.setAdapter(mAdapter);
 			}
 		}
+
+		// Remembers the pictures as first shown so back can tell whether they were changed.
+		originalImageList.addAll(imageList);
 
 		// 获取分类数据和单位数据的线程
 		new Thread(new PublicMoreListThread()).start();
@@ -401,6 +414,53 @@
 
 		btnDeal = (TextView) findViewById(R.id.btnDeal);
 		btnDeal.setText("确定");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks before leaving when the form or pictures differ from the listing as it was opened,
+		// so an edit is not thrown away by a stray tap on back.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改的内容尚未保存，确定要放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HSDSAmendSellActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (isChanged(et_title, info.getTitle())
+				|| isChanged(et_norms, info.getSpecifications())
+				|| isChanged(et_num, info.getNumber())
+				|| isChanged(et_person, info.getContactName())
+				|| isChanged(et_phone, info.getLinkPhone())
+				|| isChanged(et_description, info.getProductDescription())
+				|| isChanged(et_price, info.getUnitPrice())) {
+			return true;
+		}
+		if (!imageList.equals(originalImageList)) {
+			return true;
+		}
+		if (originalClassifyPos > -1
+				&& s_classify.getSelectedItemPosition() != originalClassifyPos) {
+			return true;
+		}
+		return originalUnitsPos > -1
+				&& s_units.getSelectedItemPosition() != originalUnitsPos;
+	}
+
+	private boolean isChanged(EditText editText, String original) {
+		String before = original == null ? "" : original.trim();
+		return !editText.getText().toString().trim().equals(before);
 	}
 
 	/**
@@ -552,6 +612,7 @@
 
 				int pos = classifyAdapter.getPosition(info.getType());
 				s_classify.setSelection(pos);
+				originalClassifyPos = pos;
 
 				unitsAdapter = new ArrayAdapter<String>(
 						HSDSAmendSellActivity.this,
@@ -562,6 +623,7 @@
 
 				int posUnit = unitsAdapter.getPosition(info.getUnit());
 				s_units.setSelection(posUnit);
+				originalUnitsPos = posUnit;
 
 				break;
 			case 2:
